The order list has no way back from the empty state. When a load returns no orders, the placeholder replaces the whole refresh container, pull-to-refresh goes with it, and the user is stuck until they leave the screen and come back in. Tapping the placeholder should reload the orders, with the usual refresh header showing progress.

The list also never updates when the user returns from another screen, even though orders may have changed there. A list older than about a minute should reload on return. A recent one should stay as it is, keeping its scroll position.

The activity's view handling is small. `showEmptyView(true)` makes `llEmptyView` visible and sets `mSmartRefreshOrder` to GONE, and `showEmptyView(false)` does the reverse. The comment there says outright that an empty result hides the list together with its pull gestures. Nothing in the activity ever calls `showEmptyView(false)`, and the placeholder has no click listener. Only the presenter can bring the list back, and it only answers requests that the activity starts. Those requests come from `initData`, which runs once, and from the refresh and load-more listeners on a container that is now gone. So once the first page comes back empty, the screen stays empty.

That is a real dead end. An empty first page can simply mean the user has no orders yet. It can also be a transient result, for example the presenter reporting empty after a failed call, which is probably how it handles errors. In both cases the user should be able to try again without backing out to the previous screen and reopening this one.

The second gap is freshness. Pull-to-refresh is the only reload trigger. Orders can change while another screen is on top, because payments, cancellations and trips finishing probably happen elsewhere in the app. When the user comes back, the activity shows whatever it fetched when it was created.

For the empty state I have two options. One is to have the placeholder call `mPresenter.getOrderList(false)` directly, like `initData` does. The other is to bring the refresh container back and let it run a header refresh with `autoRefresh()`. I prefer the second. The header animation shows that something is happening. The request goes through `onRefresh`, which is already the refresh path, so the presenter gets the same `true` flag as a manual pull and later ends the animation through `hideRefreshLayout`. If the result is still empty, the presenter calls `showEmptyView(true)` and the placeholder returns on its own.

This route also handles repeated taps without any extra state. The first tap hides the placeholder, so there is nothing left to tap until the request comes back. If the request fails and the presenter only ends the header, the user sees the empty list container with pull-to-refresh working again, which is a reasonable place to land. `autoRefresh()` returns false when the header is not idle, for instance while a load-more is still running. I deliberately add no fallback that requests the page directly, because in that case a request is already in flight and a second one would race it.

I put this behind one private method, `reloadOrders()`. It calls `showEmptyView(false)` and then `mSmartRefreshOrder.autoRefresh()`. The placeholder's click listener calls it, and the return-to-screen logic calls it too. When the list is already showing, `showEmptyView(false)` changes nothing, so the caller does not need to check which state the screen is in. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows that the module targets Java 8, and the anonymous class compiles either way.

While doing this I notice that the no-more-data reset lives only in `onRefresh`. A first-page request from any other path would leave the footer stuck in the state `finishLoadMoreWithNoMoreData` put it in. So I move the request and the reset into one private method, `requestFirstPage(boolean fromPull)`, which `initData` and `onRefresh` both use. It records when the request started, calls `mPresenter.getOrderList(fromPull)`, and clears no-more-data under the same `isEnableLoadMore()` guard as before. The flag values stay exactly as they are today: `false` from `initData`, `true` from `onRefresh`.

The base class probably calls `initView` before `initData`, but I don't rely on that. The reset is skipped when `mSmartRefreshOrder` is still null. On the initial call the footer is fresh anyway, so skipping it loses nothing. The comment in `hideLoadMoreLayout` says pulls stop "until onRefresh clears it", which is no longer precise, so I reword it to say the next first-page request clears it.

For freshness I override `onRestart`. That is the callback that runs when the user comes back to a stopped activity, and it does not run on first creation, so it cannot race `initData`. Reloading on every return would be heavy-handed. A refresh goes back to page one, so someone who scrolled three pages down, opened an order and came straight back would lose their place. I therefore compare `SystemClock.elapsedRealtime()` with the time of the last first-page request and reload only when at least `ORDER_LIST_STALE_MS` (60 seconds) has passed. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot make the list look fresh or stale for no reason. The field starts at 0, and `onRestart` treats 0 as "nothing loaded yet" and skips the reload.

Two examples with these values. Suppose the first page was requested at an elapsed time of 10,000 ms and the user returns at 40,000 ms. The difference is 30,000, which is below 60,000, so `onRestart` returns early and the list and scroll position are untouched, the same as today. If the user instead returns at 100,000 ms, the difference is 90,000. The activity calls `reloadOrders()`, the header animates, `onRefresh` runs, and `requestFirstPage(true)` resets the timestamp to 100,000. Today both returns leave the list untouched.

Now the empty case. The first page comes back empty, so `llEmptyView` is VISIBLE and the container is GONE. Today no user action changes that. With the new code, a tap makes the container VISIBLE and hides the placeholder, `autoRefresh()` starts the header, and the presenter receives `getOrderList(true)`. If orders now exist they fill the shared adapter. If not, the presenter puts the placeholder back.

One edge case is a return while a request is still running. If that request came from the header or from load-more, the layout is not idle, `autoRefresh()` does nothing, and the running request finishes normally. If the return interrupts the initial load from `initData`, the timestamp is only seconds old, so the staleness check stops it first.

Outside callers are unaffected. One screen starts this activity with a plain intent and another finishes it by class, and I change no public or protected signature, no contract method and no layout id. The class comment and the `showEmptyView` and `hideLoadMoreLayout` comments need updating to describe the tap-to-reload behaviour, the reload on return and the new place where the no-more-data reset happens.

A test should check four things. Tapping the placeholder in the empty state makes the container visible and results in exactly one `getOrderList(true)` call. Restarting the activity within 60 seconds of the last first-page request makes no presenter call. Restarting after that interval triggers a refresh. After `hideLoadMoreLayout(true)`, any first-page request, not just a manual pull, lets load-more work again.

@@ -4,11 +4,13 @@
  * attaches that same instance. initData asks for the first page, pull-to-refresh asks again with
  * the flag set, and load-more pages onward. The presenter reports back through hideRefreshLayout,
  * hideLoadMoreLayout and showEmptyView, which end the header/footer animations or swap the list
- * for the empty placeholder.
+ * for the empty placeholder. Tapping the placeholder brings the list back and refreshes it, and
+ * returning to the screen after the list has gone stale reloads it the same way.
  */
 package com.fenvolin.custombusbusiness.dmvp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +38,28 @@
      * in initPresenter, otherwise the list is attached to null and shows nothing.
      */
     private NewOrderAdapter orderAdapter;//订单列表适配器
+    /**
+     * Placeholder shown instead of the refresh container when there are no orders; tapping it
+     * reloads, since pull-to-refresh is unavailable while the container is hidden.
+     */
     private LinearLayout llEmptyView;
+
+    /**
+     * How old the list may be before returning to this screen reloads it; a more recent list is
+     * kept so the user does not lose the scroll position.
+     */
+    private static final long ORDER_LIST_STALE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request; 0 before the first one.
+     */
+    private long mLastFirstPageRequestAt;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The flag is false for this initial load and true when the request comes from
         // pull-to-refresh in onRefresh.
-        mPresenter.getOrderList(false);
+        requestFirstPage(false);
 
     }
 
@@ -64,6 +82,12 @@
         mSmartRefreshOrder.setOnLoadMoreListener(this);
 
         llEmptyView = findViewById(R.id.ll_empty);
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
 
 
     }
@@ -76,7 +100,8 @@
     @Override
     public void showEmptyView(boolean isShow) {
         // The placeholder and the refresh container are kept mutually exclusive, so an empty
-        // result hides the list together with its pull gestures.
+        // result hides the list together with its pull gestures; tapping the placeholder is the
+        // way back, through reloadOrders.
         llEmptyView.setVisibility(isShow?View.VISIBLE:View.GONE);
         mSmartRefreshOrder.setVisibility(isShow?View.GONE:View.VISIBLE);
     }
@@ -89,7 +114,7 @@
     @Override
     public void hideLoadMoreLayout(boolean noMoreData) {
         // With noMoreData true the footer switches to its no-more-data state and further load-more
-        // pulls stop until onRefresh clears it.
+        // pulls stop until the next first-page request clears it in requestFirstPage.
         if (noMoreData) {
             //-----------无更多数据了
             mSmartRefreshOrder.finishLoadMoreWithNoMoreData();
@@ -135,12 +160,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getOrderList(true);
-        // Clears the no-more-data state left by finishLoadMoreWithNoMoreData, so paging works
-        // again after a refresh; only done while load-more is enabled.
-        if (mSmartRefreshOrder.isEnableLoadMore()) {
-            mSmartRefreshOrder.setNoMoreData(false);
-        }
+        requestFirstPage(true);
     }
 
     @Override
@@ -148,5 +168,41 @@
         mPresenter.loadMoreData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may change while another screen is on top, so a list requested at least
+        // ORDER_LIST_STALE_MS ago is reloaded on return; a recent one is left as it is.
+        if (mLastFirstPageRequestAt == 0
+                || SystemClock.elapsedRealtime() - mLastFirstPageRequestAt < ORDER_LIST_STALE_MS) {
+            return;
+        }
+        reloadOrders();
+    }
+
+    /**
+     * Asks the presenter for the first page and clears the no-more-data state left by
+     * finishLoadMoreWithNoMoreData, so paging works again afterwards; the reset is only done while
+     * load-more is enabled. fromPull is true when the request comes from the refresh header.
+     */
+    private void requestFirstPage(boolean fromPull) {
+        mLastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.getOrderList(fromPull);
+        if (mSmartRefreshOrder != null && mSmartRefreshOrder.isEnableLoadMore()) {
+            mSmartRefreshOrder.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the refresh container (leaving the empty placeholder if it was up) and starts a header
+     * refresh, which reaches the presenter through onRefresh. A still-empty result brings the
+     * placeholder back through showEmptyView. When the header is busy nothing new is requested,
+     * since a request is already running.
+     */
+    private void reloadOrders() {
+        showEmptyView(false);
+        mSmartRefreshOrder.autoRefresh();
+    }
+
 
 }
